The StructType tests leave several behaviours unchecked. Equality is only ever shown to hold for bare structs, never for structs with fields, and no case pins down whether a struct whose fields are a prefix of another's counts as equal. The descendant walk is not tried on structs that name each other, structs reached through an array, or a table that already holds entries. Java source is not checked for an empty struct or for mixed field kinds. A refused duplicate field is not shown to leave the struct intact. Please cover these cases so that regressions are caught.

This test class is the only place that pins down how StructType behaves, and the suite runs it as one of its members. Reading the cases as they stand, each of the three areas it covers has clear holes. These are equality, the putStructDescendants walk and getJavaSource. The gaps are in exactly the places where a plausible implementation would go wrong. I want to fill those holes without loosening anything that is already asserted.

I start with addField. testBadAddingFieldsWithSameName checks that a second "x" throws IllegalArgumentException, and nothing more. It does not say what the struct looks like afterwards. If an implementation appended the field and only then complained, the test would still pass, but the struct would be left holding two fields named x. So I want a case where the rejected duplicate has a different type, Short instead of Integer. After the exception the struct must still have a field count of 1, field 0 must still be "x" with an int type, and a later addField("y", …) must still be accepted at index 1. Using a different type also makes sure the check is on the name alone.

Equality has a specific gap. The negative cases cover different names, a different order, different types and an empty struct. The empty-struct case passes as long as equals compares field counts. But an implementation that loops over the shorter field list and never compares the counts would treat x,y,z and x,y as equal. The empty struct only catches that by accident, because zero fields means the loop never runs. So I add a prefix case, Point3D with x,y,z against Point3D with x,y. It asserts inequality in both directions, because the asymmetric bug shows up only when the shorter struct is the receiver. Today nothing in the suite fails for that bug. With the new case, assertNotEquals(structType2, structType1) fails for that bug.

The positive side is thinner still. testStructType and testStructTypeNamespace only show that two bare structs with the same name, or the same namespace and name, are equal. No test shows that two separately built structs with the same fields are equal. An equals that compared field types by identity would pass every current test, and it would break real callers that rebuild the same struct from a schema. So I add a case with two independent Point4D structs that must be equal both ways, and the first equal to itself. Their b fields are two separate but identical Point3D instances. That forces the field comparison to use equals and not reference identity on nested structs. I add a matching namespace case too: with the same namespace and the same fields they are equal, and with another namespace and the same fields they differ both ways. That way the namespace still counts once fields are present.

The descendant walk is where the risk of infinite loops lives. The existing comments say that the walk stops at a name already in the table, and that Point3D appears as a key when a field names it. Self-reference is covered by a separate instance and by the struct being its own field. There is no case with two structs that point at each other. I build Point with a field line of type Line, and Line with a field start of type Point, then walk from Point. Tracing the rule the comments describe, Line is added through line and Line is walked. Point is added through start and Point is walked. Line is then already present, so the walk stops. The expected keys are exactly Line and Point, two of them. The root Point appears only because Line names it. That matches the rule in testGetTypeDescendantsWhichContainsItself.

Arrays are covered only one level deep. testGetTypeDescendantsWithArrayOfStructField puts a fieldless LineItem in an array and checks that LineItem is reached. It does not check that the walk continues into the element struct's own fields. An implementation could add the element's name and stop there. So I build an Order whose items field is an ArrayType of LineItem, and LineItem has a product field of type Product. The expected keys are LineItem and Product, two of them, and Order must not be present. I also cover self-reference through an array. A Node with a children field of type ArrayType(node) has to end with the single key Node, just as the direct self-field case does. That is the loop most likely to be missed, because it sits one step away from the struct.

Two more walk cases cover edges that the structure of the method suggests. The method fills a caller-supplied Hashtable. A caller may well reuse one table across several roots, so entries already in the table must survive. I put Other into the table first, then walk a struct that only reaches Point, and expect two keys, Other and Point. The other edge is primitive fields. The current tests only use plain int fields, but the file also builds a PrimitiveType over the int[] class. A walk that treated any array-like field as something to descend into could trip over that. So I add a case with int, short and int[] fields that must leave the table empty.

That brings me to the int[] class. Today it is loaded inline in testStructOfArrayJavaSource, by a null check on the static intArrayClass and Class.forName("[I"). The ClassNotFoundException is rethrown as NoClassDefFoundError. Two new tests need the same class. Copying that block twice more would be clumsy, so I move it into a small static getIntArrayClass helper. The helper keeps the lazy caching in the same static field and the same exception translation. The existing array test then calls the helper, and its assertion stays the same. The javadoc on intArrayClass says the class is loaded on first use in testStructOfArrayJavaSource. That stops being true, so I reword it to name the helper.

For Java source there are three gaps. First, no test covers an empty struct. A generator that emits a separator before each field, or assumes at least one, could produce something broken. So I assert "public class Empty {" followed by "}". Second, a struct-typed field is only checked with an empty package string. I add the same Point4D with a b field of type Point3D under "somepackage", and expect the package line, a blank line, the class header, "public int a;", "public Point3D b;" and the closing brace. Third, the int[] case has a single field, so nothing shows that array and plain primitive fields mix correctly and keep their order. I build Samples with count as int, values as int[] and scale as short, and expect them declared in that order with the array written as int[].

All the source checks go through ExtendedTestCase.assertContainsWithoutWhitespace, as the existing ones do. Only the order of the non-whitespace text matters, and surrounding text is allowed. So these cases do not over-constrain formatting, and they follow the convention the file already uses. I keep the NL-joined style so that the expected strings read like the other cases.

Finally, testStructTypeWithFields only reads back primitive fields. A struct mixing a primitive, a nested struct and an array of structs should read back in insertion order with the right kinds. Field 0 must be an int, field 1 must equal the Point3D that was passed in, and field 2 must be an ArrayType. I check the array with instanceof and not equals, so the case does not depend on how ArrayType defines equality. This file gives no sign of that.

Every new case only builds StructType, PrimitiveType and ArrayType through constructors that the file already uses. It calls only StructType methods the file already calls, and no existing assertion is dropped or loosened. The one existing test that changes, the int[] source test, still asserts exactly the same text. The way callers run this class as part of the suite is unchanged, since the class name and its constructor stay as they are.

@@ -40,6 +40,28 @@
 	}
 
 	/**
+	 * A refused addField must leave the struct as it was, even when the rejected field has another
+	 * type: x stays the only field and stays an int, and a field with a new name is still accepted.
+	 */
+	public void testBadAddingFieldsWithSameNameKeepsFirstField() {
+		StructType structType = new StructType("Point3D");
+		structType.addField("x", new PrimitiveType(Integer.TYPE));
+		try {
+			structType.addField("x", new PrimitiveType(Short.TYPE));
+			ExtendedTestCase.assertMissingException();
+		} catch (IllegalArgumentException e) {
+			// thats ok
+		}
+		Assert.assertEquals(1, structType.getFieldCount());
+		assertEquals("x", structType.getFieldName(0));
+		assertEquals(new PrimitiveType(Integer.TYPE), structType.getFieldType(0));
+
+		structType.addField("y", new PrimitiveType(Integer.TYPE));
+		Assert.assertEquals(2, structType.getFieldCount());
+		assertEquals("y", structType.getFieldName(1));
+	}
+
+	/**
 	 * Both structs are named Point3D and hold three int fields, yet x,y,z against a,b,c must
 	 * differ, so equality has to compare field names and not just the struct name and field count.
 	 */
@@ -108,6 +130,24 @@
 	}
 
 	/**
+	 * Matching the first fields of another struct is not enough: a struct whose fields are a prefix
+	 * of another's must differ from it, compared either way round.
+	 */
+	public void testBadStructNotEqualToFieldPrefix() {
+		StructType structType1 = new StructType("Point3D");
+		structType1.addField("x", new PrimitiveType(Integer.TYPE));
+		structType1.addField("y", new PrimitiveType(Integer.TYPE));
+		structType1.addField("z", new PrimitiveType(Integer.TYPE));
+
+		StructType structType2 = new StructType("Point3D");
+		structType2.addField("x", new PrimitiveType(Integer.TYPE));
+		structType2.addField("y", new PrimitiveType(Integer.TYPE));
+
+		assertNotEquals(structType1, structType2);
+		assertNotEquals(structType2, structType1);
+	}
+
+	/**
 	 * putStructDescendants adds the struct types reachable through fields to the given Hashtable,
 	 * keyed by struct name. Primitive fields add nothing and the root Point3D is not added, so the
 	 * only key expected is Point.
@@ -125,6 +165,21 @@
 	}
 	
 	/**
+	 * Primitive fields add no key, and that includes a primitive array such as int[], which is
+	 * built here as a PrimitiveType and not as an ArrayType.
+	 */
+	public void testGetTypeDescendantsWithPrimitiveFieldsOnly() {
+		StructType directStruct = new StructType("Point3D");
+		directStruct.addField("x", new PrimitiveType(Integer.TYPE));
+		directStruct.addField("y", new PrimitiveType(Short.TYPE));
+		directStruct.addField("z", new PrimitiveType(getIntArrayClass()));
+
+		Hashtable descendants = new Hashtable();
+		directStruct.putStructDescendants(descendants);
+		Assert.assertEquals(0, descendants.size());
+	}
+
+	/**
 	 * The walk must look inside arrays: field y is an ArrayType whose element is LineItem, so
 	 * LineItem must appear, while the array itself adds no key of its own.
 	 */
@@ -139,6 +194,26 @@
 		directStruct.putStructDescendants(descendants);
 		Assert.assertEquals(1, descendants.size());
 		Assert.assertTrue(descendants.containsKey("LineItem"));
+	}
+
+	/**
+	 * The element struct of an array is walked like any other struct: LineItem is reached through
+	 * the array in field items, and Product through LineItem's own field, while Order stays absent.
+	 */
+	public void testGetTypeDescendantsWithArrayOfStructWithStructField() {
+		StructType lineItem = new StructType("LineItem");
+		lineItem.addField("quantity", new PrimitiveType(Integer.TYPE));
+		lineItem.addField("product", new StructType("Product"));
+		StructType directStruct = new StructType("Order");
+		directStruct.addField("number", new PrimitiveType(Integer.TYPE));
+		directStruct.addField("items", new ArrayType(lineItem));
+
+		Hashtable descendants = new Hashtable();
+		directStruct.putStructDescendants(descendants);
+		Assert.assertEquals(2, descendants.size());
+		Assert.assertTrue(descendants.containsKey("LineItem"));
+		Assert.assertTrue(descendants.containsKey("Product"));
+		Assert.assertFalse(descendants.containsKey("Order"));
 	}
 
 	public void testGetTypeDescendantsWhichContainsItself() {
@@ -166,6 +241,38 @@
 		directStruct.putStructDescendants(descendants);
 		Assert.assertEquals(1, descendants.size());
 		Assert.assertTrue(descendants.containsKey("Point3D"));
+	}
+
+	/**
+	 * Two structs that name each other: the walk reaches Line through field line, then Point
+	 * through Line's field start, and must stop there because Line is already in the table.
+	 */
+	public void testGetTypeDescendantsWithMutualReference() {
+		StructType point = new StructType("Point");
+		StructType line = new StructType("Line");
+		point.addField("line", line);
+		line.addField("start", point);
+
+		Hashtable descendants = new Hashtable();
+		point.putStructDescendants(descendants);
+		Assert.assertEquals(2, descendants.size());
+		Assert.assertTrue(descendants.containsKey("Line"));
+		Assert.assertTrue(descendants.containsKey("Point"));
+	}
+
+	/**
+	 * A struct that holds an array of itself must end like a direct self reference, with the
+	 * single key Node.
+	 */
+	public void testGetTypeDescendantsWhichContainsItselfThroughArray() {
+		StructType node = new StructType("Node");
+		node.addField("value", new PrimitiveType(Integer.TYPE));
+		node.addField("children", new ArrayType(node));
+
+		Hashtable descendants = new Hashtable();
+		node.putStructDescendants(descendants);
+		Assert.assertEquals(1, descendants.size());
+		Assert.assertTrue(descendants.containsKey("Node"));
 	}
 
 	/**
@@ -221,6 +328,22 @@
 		Hashtable descendants = new Hashtable();
 		directStruct.putStructDescendants(descendants);
 		Assert.assertEquals(1, descendants.size());
+		Assert.assertTrue(descendants.containsKey("Point"));
+	}
+
+	/**
+	 * Entries already in the given table are kept, and the walk adds its own keys next to them.
+	 */
+	public void testGetTypeDescendantsKeepsExistingEntries() {
+		StructType directStruct = new StructType("Point3D");
+		directStruct.addField("x", new PrimitiveType(Integer.TYPE));
+		directStruct.addField("z", new StructType("Point"));
+
+		Hashtable descendants = new Hashtable();
+		descendants.put("Other", new StructType("Other"));
+		directStruct.putStructDescendants(descendants);
+		Assert.assertEquals(2, descendants.size());
+		Assert.assertTrue(descendants.containsKey("Other"));
 		Assert.assertTrue(descendants.containsKey("Point"));
 	}
 
@@ -253,30 +376,74 @@
 		ExtendedTestCase.assertContainsWithoutWhitespace(expected, javaSource);
 	}
 
-	/**
-	 * The Class object for int[], loaded on first use in testStructOfArrayJavaSource and kept in
-	 * this static field for later runs in the same JVM.
+	public void testEmptyStructJavaSource() {
+		StructType structType = new StructType("Empty");
+		// A struct without fields still gives a complete class with an empty body.
+		String javaSource = structType.getJavaSource(null);
+		String expected = "public class Empty {" + SoapConstants.NL + "}";
+		ExtendedTestCase.assertContainsWithoutWhitespace(expected, javaSource);
+	}
+
+	public void testStructOfStructJavaSourceWithPackage() {
+		StructType struct1 = new StructType("Point3D");
+		struct1.addField("x", new PrimitiveType(Integer.TYPE));
+
+		StructType struct2 = new StructType("Point4D");
+		struct2.addField("a", new PrimitiveType(Integer.TYPE));
+		struct2.addField("b", struct1);
+
+		// The package line comes first, and the struct-typed field keeps its struct name as type.
+		String javaSource = struct2.getJavaSource("somepackage");
+		String expected = "package somepackage;" + SoapConstants.NL + SoapConstants.NL
+				+ "public class Point4D {" + SoapConstants.NL + "    public int a;" + SoapConstants.NL
+				+ "    public Point3D b;" + SoapConstants.NL + "}";
+		ExtendedTestCase.assertContainsWithoutWhitespace(expected, javaSource);
+	}
+
+	/**
+	 * The Class object for int[], loaded on first use by getIntArrayClass and kept in this static
+	 * field for later runs in the same JVM.
 	 */
 	static Class intArrayClass;
 
-	public void testStructOfArrayJavaSource() {
-		StructType structType = new StructType("Point4D");
+	/**
+	 * Returns the Class object for int[], loading it into intArrayClass on the first call.
+	 */
+	static Class getIntArrayClass() {
 		if (intArrayClass == null) {
 			try {
 				// "[I" is the JVM binary name of int[]. A ClassNotFoundException is rethrown as
-				// NoClassDefFoundError, so the test method needs no throws clause.
+				// NoClassDefFoundError, so the test methods need no throws clause.
 				intArrayClass = Class.forName("[I");
 			} catch (ClassNotFoundException e) {
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 		}
+		return intArrayClass;
+	}
+
+	public void testStructOfArrayJavaSource() {
+		StructType structType = new StructType("Point4D");
 		// A PrimitiveType built on an array class must be written with Java array syntax, as
 		// int[].
-		structType.addField("a", new PrimitiveType(intArrayClass));
+		structType.addField("a", new PrimitiveType(getIntArrayClass()));
 
 		String javaSource = structType.getJavaSource(null);
 		String expected = "public class Point4D {" + SoapConstants.NL + "    public int[] a;"
 				+ SoapConstants.NL + "}" + SoapConstants.NL;
+		ExtendedTestCase.assertContainsWithoutWhitespace(expected, javaSource);
+	}
+
+	public void testStructOfArrayAndPrimitiveJavaSource() {
+		StructType structType = new StructType("Samples");
+		structType.addField("count", new PrimitiveType(Integer.TYPE));
+		structType.addField("values", new PrimitiveType(getIntArrayClass()));
+		structType.addField("scale", new PrimitiveType(Short.TYPE));
+		// Array and plain primitive fields mix freely and keep their insertion order.
+		String javaSource = structType.getJavaSource(null);
+		String expected = "public class Samples {" + SoapConstants.NL + "    public int count;"
+				+ SoapConstants.NL + "    public int[] values;" + SoapConstants.NL
+				+ "    public short scale;" + SoapConstants.NL + "}";
 		ExtendedTestCase.assertContainsWithoutWhitespace(expected, javaSource);
 	}
 
@@ -311,6 +478,26 @@
 		Assert.assertEquals(0, structType1.getFieldCount());
 	}
 
+	public void testStructTypeEqualWithSameFields() {
+		// Separately built structs with the same name and the same fields in the same order must be
+		// equal both ways, also when a field holds a separate but equal struct.
+		StructType structType1 = new StructType("Point4D");
+		structType1.addField("a", new PrimitiveType(Integer.TYPE));
+		StructType inner1 = new StructType("Point3D");
+		inner1.addField("x", new PrimitiveType(Integer.TYPE));
+		structType1.addField("b", inner1);
+
+		StructType structType2 = new StructType("Point4D");
+		structType2.addField("a", new PrimitiveType(Integer.TYPE));
+		StructType inner2 = new StructType("Point3D");
+		inner2.addField("x", new PrimitiveType(Integer.TYPE));
+		structType2.addField("b", inner2);
+
+		assertEquals(structType1, structType1);
+		assertEquals(structType1, structType2);
+		assertEquals(structType2, structType1);
+	}
+
 	public void testStructTypeNamespace() {
 		// The two-argument constructor takes the namespace first and the name second; the same
 		// name in another namespace must not be equal.
@@ -322,6 +509,20 @@
 		StructType otherStructType = new StructType("anotherNamespace",
 				"Point3D");
 		assertNotEquals(structType1, otherStructType);
+	}
+
+	public void testStructTypeNamespaceWithFields() {
+		// With fields present, the namespace still takes part in equality.
+		StructType structType1 = new StructType("myNamespace", "Point3D");
+		structType1.addField("x", new PrimitiveType(Integer.TYPE));
+		StructType structType2 = new StructType("myNamespace", "Point3D");
+		structType2.addField("x", new PrimitiveType(Integer.TYPE));
+		assertEquals(structType1, structType2);
+
+		StructType otherStructType = new StructType("anotherNamespace", "Point3D");
+		otherStructType.addField("x", new PrimitiveType(Integer.TYPE));
+		assertNotEquals(structType1, otherStructType);
+		assertNotEquals(otherStructType, structType1);
 	}
 
 	public void testStructTypeWithFields() {
@@ -339,4 +540,21 @@
 		assertEquals("z", structType.getFieldName(2));
 		assertEquals(new PrimitiveType(Integer.TYPE), structType.getFieldType(2));		
 	}
+
+	public void testStructTypeWithMixedFields() {
+		StructType point = new StructType("Point3D");
+		point.addField("x", new PrimitiveType(Integer.TYPE));
+		StructType structType = new StructType("Shape");
+		structType.addField("id", new PrimitiveType(Integer.TYPE));
+		structType.addField("origin", point);
+		structType.addField("corners", new ArrayType(point));
+		// Primitive, struct and array fields are read back in insertion order with their kinds.
+		Assert.assertEquals(3, structType.getFieldCount());
+		assertEquals("id", structType.getFieldName(0));
+		assertEquals(new PrimitiveType(Integer.TYPE), structType.getFieldType(0));
+		assertEquals("origin", structType.getFieldName(1));
+		assertEquals(point, structType.getFieldType(1));
+		assertEquals("corners", structType.getFieldName(2));
+		Assert.assertTrue(structType.getFieldType(2) instanceof ArrayType);
+	}
 }
